When a Cast device is connected, tapping a mirror always sends it to the receiver. There is no way to watch a mirror on the phone itself without first disconnecting from Cast, which is clumsy when someone only wants to check a link or watch alone. Please add a way to pick a mirror and play it on this device even while a Cast session is active. Normal taps should keep casting as they do now. Users should also be told about the option when the list opens during a session, since it is otherwise invisible.

Today the item click handler decides everything from one check. It asks `CastContext.getSharedInstance(...)` for the current session inside a try/catch. If the result is null, it writes `link.url` into `movie.streamUrl`, launches `PlayerActivity` as VOD and finishes. Otherwise it goes down the cast path: remote media client, progress dialog, `VideoUrlResolver`, `remoteMediaClient.load`. The user has no say in which path is taken. A connected session forces casting for every row, and the only way to reach the local player is to disconnect.

The smallest gesture that fits a plain list is a long press on a row. `ListActivity` already exposes `getListView()`, and `AdapterView` is already imported, so an `OnItemLongClickListener` sits naturally next to the existing click listener. `setOnItemLongClickListener` makes the list long-clickable by itself. Returning true from `onItemLongClick` consumes the press, so the tap handler does not fire afterwards and start a cast on top of local playback.

I also considered two alternatives. One is a dialog on every tap asking "here or on the TV". That adds a step to the common case, which is casting when a session exists. The other is a menu toggle. That needs state that outlives a single choice and a place to keep it. A long press leaves the current tap behaviour untouched and adds nothing to persist.

The local playback steps are currently written inline in the `castSession == null` branch. Copying those three statements into the long-press listener would invite the two paths to drift apart, for example if someone later changes how the stream URL is passed. I will move them into a private `playLocally(Enlace)` that both the tap branch and the long press call. Its comment about writing the chosen URL into the movie moves with it. The session lookup has the same problem, because I need it again in `onCreate` to decide whether to show a hint. So it becomes a private `currentCastSession()` that returns null when `getSharedInstance` throws, which keeps today's fallback. The comment that said `castSession` "stays null" is reworded to say the method returns null. Both helpers are private, and `MovieActivity` only starts this activity by class, so nothing outside depends on them.

The hint is the part users actually notice. Without it the long press is undiscoverable. After `setListAdapter`, if `currentCastSession()` is non-null, I show a long Toast in Spanish, matching the existing "Selecciona una opción" title and "Enviando..." texts, saying that a long press plays on this device. That needs an `android.widget.Toast` import. With no session, nothing is shown, because a tap already plays locally then and the hint would be noise.

Here is one example with a session active and a row at position 2 whose url is some mirror link. Under the present lines, tapping it shows the "Cast" / "Enviando..." dialog and resolves and loads it on the receiver. A long press does nothing special; on release the list treats it as a tap and casts it as well. Under the new lines, the tap behaves exactly as before. A long press sets `movie.streamUrl` to that row's url, launches `PlayerActivity` with `PlaybackType.VOD` and finishes the list, just as a tap does today with no session.

Here is a second example where Cast is unavailable and `getSharedInstance` throws. Before the change, the stack trace is printed and the tap plays locally. After it, `currentCastSession()` prints the trace and returns null. No Toast appears in `onCreate`, and both tap and long press play locally. The lookup now also runs once in `onCreate`, so on such a device the stack trace is printed once more when the list opens. That is harmless and matches how the click path already reports it.

The tap path stays the same in every respect: the remote-media-client null return, the cancelable dialog that finishes on cancel, the failure alert that finishes on Ok, and the success path opening `ExpandedControlsActivity`. I only replace the inline lookup and the inline local block with calls that do the same thing. `finish()` inside `playLocally` is the activity's own method, so it is equivalent to the former `MirrorsActivity.this.finish()` from inside the anonymous listener. The class header comment describes the routing, so it needs updating to mention that a long press plays locally even during a session.

For tests, the existing VOD test presumably opens this activity without a Cast session. It should keep seeing a tap launch the player. Worth pinning down: with no session, a long press on a row starts `PlayerActivity` with that row's url in `movie.streamUrl` and finishes the list. A long press also must not trigger the click handler. If a test can fake a current session, it should check that the Toast appears on open and that a long press still goes to the local player rather than the resolver.

@@ -1,8 +1,9 @@
 /*
  * Lists the mirror links for one movie and plays the tapped one, either locally or on a connected
  * Cast device. MovieActivity supplies the mirrors and movie as parcelable extras. With no active
- * Cast session, the link goes straight to PlayerActivity as VOD. With a session, VideoUrlResolver
- * first turns the link into a direct video URI, which is then loaded on the receiver with the
+ * Cast session, the link goes straight to PlayerActivity as VOD, and a long press on a row does the
+ * same even while a session is active. With a session, a tap has VideoUrlResolver first turn the
+ * link into a direct video URI, which is then loaded on the receiver with the
  * movie's title and image. A progress dialog covers the wait, and this activity finishes on
  * success, on cancel and after a failure alert.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -53,29 +55,22 @@
 
         setListAdapter(new MirrorAdapter(this, mirrors));
 
+        // With a Cast session a tap sends the mirror to the receiver; tell the user that a long
+        // press still plays it on this device.
+        if (currentCastSession() != null) {
+            Toast.makeText(this, "Mantén pulsado para ver en este dispositivo", Toast.LENGTH_LONG).show();
+        }
+
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 final Enlace link = mirrors.get(i);
-                com.google.android.gms.cast.framework.CastSession castSession = null;
-
-                try {
-                    // getSharedInstance can throw, for example when Cast is unavailable on the
-                    // device; castSession then stays null and playback falls back to local.
-                    castSession = com.google.android.gms.cast.framework.CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                com.google.android.gms.cast.framework.CastSession castSession = currentCastSession();
 
                 if (castSession == null) {
 
-                    // The chosen link's URL is written into the movie that is handed to the
-                    // player.
-                    movie.streamUrl = link.url;
-
-                    PlayerActivity.launch(MirrorsActivity.this, movie, PlayerActivity.PlaybackType.VOD);
-                    MirrorsActivity.this.finish();
+                    playLocally(link);
 
                 } else {
 
@@ -166,6 +161,41 @@
             }
         });
 
+        // A long press always plays the mirror on this device, even while a Cast session is
+        // active; returning true keeps the tap handler from also running.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playLocally(mirrors.get(i));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the current Cast session, or null when there is none or Cast is unavailable.
+     */
+    private com.google.android.gms.cast.framework.CastSession currentCastSession() {
+        try {
+            // getSharedInstance can throw, for example when Cast is unavailable on the device;
+            // null is returned then and playback falls back to local.
+            return com.google.android.gms.cast.framework.CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plays the given mirror in PlayerActivity as VOD and finishes this list.
+     */
+    private void playLocally(Enlace link) {
+        // The chosen link's URL is written into the movie that is handed to the player.
+        movie.streamUrl = link.url;
+
+        PlayerActivity.launch(MirrorsActivity.this, movie, PlayerActivity.PlaybackType.VOD);
+        finish();
     }
     /**
      * Delegates all keys unchanged to the default list behavior.
